Premier report rows always look as if there is more to open. The binding insists that the layout contains the chevron and the read-more text, then drops both, so a view holder has no typed way to reach them or turn them off for a report with nothing further to read. Make both views available from the binding, and let callers show or hide them as a pair, with hidden ones taking no space. Rows that never ask for this must look as they do today, and code that builds the binding from the current five views must keep working.

The binding requires two views that it then refuses to share. The comment in inflate says it outright: the chevron and read-more views are not passed on, yet a null from either aborts the call. The layout pays the full price of having them, and the caller gets nothing for it. The return statement confirms this, since it hands over only the icon, the two texts, the root and the badge.

The practical effect is that a row cannot say "there is nothing more here". The chevron and the read-more text are one affordance, and whatever visibility the layout gives them is what every report gets. A view holder that wants otherwise has to go through the root and search by id again, which is the work this class exists to do once. I know the holder already sets the description text and the icon through the binding's fields, so the binding is where it would naturally look for this too.

The smallest step is to keep the two references as public fields beside the existing ones. I also want one operation that sets both, because leaving it to fields alone invites a caller to hide the text and forget the arrow. So I add setReadMoreVisible, taking a boolean and applying the same visibility to chevronRight and readMoreText. The fields remain useful for anything else a caller needs, such as changing the read-more wording.

The constructor needs some care. It is public and takes five views, and its declared order puts the root fourth. Extending that signature in place would break anyone who calls it directly, so the five-argument form stays and delegates to a new seven-argument one with null for the two extra views. The new parameters go at the end, which leaves the first five positions identical in both forms and keeps the remark about the root coming fourth true.

That delegation is why the two fields are @Nullable while their neighbours are @NonNull. I considered having the five-argument constructor look the views up from the root it receives, which would usually fill them in. But the header promises that the constructor stores views exactly as given, and a lookup would make it fail on roots it accepts without complaint today. Null is the honest value there: this binding was built without those views. A binding from inflate always has both, because inflate gives up before reaching the return if either is absent.

For hidden I choose GONE over INVISIBLE. An invisible read-more line would still reserve its space, and a short report would end in an unexplained gap. The root is a ConstraintLayout, which treats a gone child as a point and keeps constraints attached to it working, so siblings anchored to the chevron should still resolve. Margins around a gone view can shift, though, and whether item_premier_report wants explicit gone margins still has to be checked on a device.

Take a report with nothing further to open. Under the present lines the holder receives a binding with premierIcon, descriptionView, seenDateView, newDateView and rootView, and no call on it affects the arrow, so the row shows whatever the layout declares. Under the new lines the holder calls setReadMoreVisible(false), and both chevronRight and readMoreText end at View.GONE. Calling it with true on the same binding puts both at View.VISIBLE.

Now take a binding made directly from five views. Today the constructor stores those five and that is all. Afterwards it stores the same five, chevronRight and readMoreText are null, and setReadMoreVisible(false) returns without touching anything. The method checks each view separately, so a caller of the longer constructor who supplies only one of them still gets that one switched. Throwing instead would punish a caller for using a constructor that is still supported.

Recycling is the trap for callers. These rows probably live in a list whose holders are reused, and a view set to GONE for one report stays that way when the holder is bound to the next. The binding cannot know when a new item arrives, so it cannot reset itself. The rule belongs in the method's comment: whoever hides the pair for some items must call it for every item. A screen that never calls it sees no difference, since inflate leaves the visibility from the layout alone.

I know inflate is also called reflectively elsewhere, with an inflater, a parent and false. For that reason I leave its signature as it is and add no second method of that name, and the option becomes an instance method rather than another inflate parameter. The comments need attention as well: the header says four of the six children reach the constructor, and the note beside the chevron lookup says the two views are not passed on. Both statements become false, so both get rewritten.

A test should inflate the item and check that chevronRight and readMoreText are the views found under those ids in the root. It should then switch the pair off and on, asserting GONE and VISIBLE on each view, and confirm that a freshly inflated binding has the layout's own visibility before any call. A second case should use the five-argument constructor, verify that its five fields hold the given views and the other two are null, and call setReadMoreVisible with both values to show that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds typed references to the report item's views. inflate expands
- * R.layout.item_premier_report, looks up six children by id in a fixed order, and hands four of
- * them plus the ConstraintLayout root to the constructor. getRoot returns that root. The
- * constructor itself checks nothing, so views passed to it directly are stored exactly as given.
+ * R.layout.item_premier_report, looks up six children by id in a fixed order, and hands all of
+ * them plus the ConstraintLayout root to the seven-argument constructor. getRoot returns that
+ * root. The constructors check nothing, so views passed to them directly are stored exactly as
+ * given. The five-argument constructor receives no chevron or read-more view and leaves both
+ * null. setReadMoreVisible shows or hides those two views together.
  */
 package app.premier.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,21 +35,52 @@
     public final TextView seenDateView;
     @NonNull
     public final BadgeView newDateView;
+    // Both are set on every inflated binding; null only when a constructor was not given them.
+    @Nullable
+    public final ImageView chevronRight;
+    @Nullable
+    public final TextView readMoreText;
 
     public EvreNorBinding(@NonNull ImageView premierIcon, @NonNull TextView descriptionView,
         @NonNull TextView seenDateView, @NonNull ConstraintLayout rootView, @NonNull BadgeView
         newDateView) {
+        this(premierIcon, descriptionView, seenDateView, rootView, newDateView, null, null);
+    }
+
+    // The first five parameters keep the order of the shorter constructor; the read-more pair
+    // follows them.
+    public EvreNorBinding(@NonNull ImageView premierIcon, @NonNull TextView descriptionView,
+        @NonNull TextView seenDateView, @NonNull ConstraintLayout rootView, @NonNull BadgeView
+        newDateView, @Nullable ImageView chevronRight, @Nullable TextView readMoreText) {
         this.rootView = rootView;
         this.premierIcon = premierIcon;
         this.descriptionView = descriptionView;
         this.seenDateView = seenDateView;
         this.newDateView = newDateView;
+        this.chevronRight = chevronRight;
+        this.readMoreText = readMoreText;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the chevron and the read-more text together, for reports that have nothing
+     * further to open. Hidden views are GONE, so they take no space in the row. A view this
+     * binding was built without is skipped. The setting stays on the views when a row is reused,
+     * so callers that hide the pair for some items must call this for every item they bind.
+     */
+    public final void setReadMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (chevronRight != null) {
+            chevronRight.setVisibility(visibility);
+        }
+        if (readMoreText != null) {
+            readMoreText.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -65,8 +99,8 @@
         int id;
         missingId: {
             id = R.id.chevronRight;
-            // The chevron and read-more views are not passed on, but a null from either still
-            // aborts inflate, so the layout must contain both.
+            // The chevron and read-more fields are nullable, but a null from either lookup still
+            // aborts inflate, so the layout must contain both and an inflated binding has both.
             ImageView chevronRight = ViewBindings.findChildViewById(root, R.id.chevronRight);
             if (chevronRight == null) {
                 break missingId;
@@ -98,7 +132,8 @@
             }
             // The constructor takes the root fourth, after the icon and two texts. The cast throws
             // ClassCastException unless the layout's top element is a ConstraintLayout.
-            return new EvreNorBinding(premierIcon, descriptionView, seenDateView, (ConstraintLayout) root, newDateView);
+            return new EvreNorBinding(premierIcon, descriptionView, seenDateView, (ConstraintLayout) root, newDateView,
+                chevronRight, readMoreText);
         }
         // getResourceName gives the qualified package:type/entry name, so the message names the
         // missing view rather than its number.
